Every size and padding operation on LayoutModifier2 takes a modifier as its first argument, so callers have to name the same modifier twice, as in modifier.size(modifier, dpSize). A chain is worse: each intermediate result needs a variable so it can be passed back in, and passing the wrong one still compiles. Let each of these operations also be called under its own name without the modifier argument, applying to the receiver. In that form, an omitted size bound should be unspecified, an omitted padding edge or axis zero, and an omitted fill fraction 1. Existing calls must keep working unchanged.

The header comment says each operation returns LayoutModifier2 so that calls can be chained, but the signatures work against that. In DefaultModifier, size takes m as well as the size, and hands both to delegate.size. The receiver only selects the implementation, while the modifier argument travels separately. IconKt2.kt shows the cost in its simplest form: it calls modifier.size(modifier, dpSize), with the same name on both sides of the dot.

With two operations the awkwardness turns into a risk. To get a 24.dp size and then 8.dp of top padding, a caller today writes val sized = modifier.size(modifier, 24.dp) and then sized.paddingEach(sized, 0.dp, 8.dp, 0.dp, 0.dp). If the second call receives modifier instead of sized, it still compiles, because both have the type LayoutModifier2. What the result would then contain depends on how ModifierBuilder uses that argument, which still has to be checked, but nothing in the types catches the slip. The new form is modifier.size(24.dp).paddingEach(top = 8.dp). The first step calls size(this, 24.dp), and the second calls paddingEach(this, 0.dp, 8.dp, 0.dp, 0.dp) on the value the first step returned. These are the same arguments as in the careful version, without a variable to mix up.

I want these functions on LayoutModifier2 itself, not on SizeModifier or PaddingModifier. Those interfaces are generic, and inside them this is probably not known to be the type argument, so a shared version would need an unchecked cast or a self-type bound. LayoutModifier2 fixes the type argument to itself for both parents, so here this already has exactly the type that the inherited operations expect. Extension functions would also work, but callers in other packages would have to import them, and members sit next to the operations they complete.

Giving them bodies in the interface means that DefaultModifier needs no further overrides, and neither does any other implementation. A one-argument size call on DefaultModifier reaches its existing size override, goes to the shared delegate and passes through the same cast to LayoutModifier2. A ClassCastException is therefore possible in exactly the same circumstance as before. The comment above the overrides should say so, because a reader could otherwise wonder whether the new functions bypass the builder.

The short form is a good place for default values, since setting one edge or one bound is a natural request. For the bounds of sizeIn, widthIn, heightIn and defaultMinSize I use Dp.Unspecified, which is also what the Compose layout modifiers use for a bound that is not given. For example, widthIn(maxWidth = 200.dp) calls widthIn(this, Dp.Unspecified, 200.dp). The builder probably passes these values straight to Compose, but that should be confirmed. Padding defaults to 0.dp, which requires the dp import, and the fill fraction defaults to 1f.

Overload resolution stays unambiguous. The existing operations have a LayoutModifier2 in first position, while the new ones start with a Dp or a Float, so modifier.size(modifier, dpSize) still selects the function it selects now. Inside the new size, the parameter is also named size, but Dp is not callable, so size(this, size) resolves to the two-argument function. One thing to check at compile time is that neither parent interface already declares an operation with one of these shorter signatures, because that would require override.

A test should use a small recording implementation of LayoutModifier2 and check that every short operation passes the receiver as the modifier and keeps the remaining arguments in order. The order matters most for sizeIn and paddingEach, where four Dp values could be swapped without a compile error. The test should also pin down the defaults, and check that the second call in a chain receives the result of the first and not the modifier the chain started from.

@@ -3,14 +3,49 @@
  * returning LayoutModifier2 so that calls can be chained. Its DefaultModifier companion does no
  * work of its own: each call goes to one private ModifierBuilder and the result is cast back to
  * LayoutModifier2. unwrap exposes whatever value that builder holds.
+ *
+ * Every size and padding operation has two forms: the inherited one takes a modifier as its first
+ * argument, and the one declared here passes its receiver as that argument.
  */
 package app.theme4
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.modifier.PaddingModifier
 import app.ui.modifier.SizeModifier
 
 interface LayoutModifier2 : SizeModifier<LayoutModifier2>, PaddingModifier<LayoutModifier2> {
+
+    // Receiver forms: each passes this as the modifier argument of the inherited operation.
+    fun size(size: Dp): LayoutModifier2 = size(this, size)
+
+    fun sizeIn(
+        minWidth: Dp = Dp.Unspecified,
+        minHeight: Dp = Dp.Unspecified,
+        maxWidth: Dp = Dp.Unspecified,
+        maxHeight: Dp = Dp.Unspecified,
+    ): LayoutModifier2 = sizeIn(this, minWidth, minHeight, maxWidth, maxHeight)
+
+    fun widthIn(minWidth: Dp = Dp.Unspecified, maxWidth: Dp = Dp.Unspecified): LayoutModifier2 =
+        widthIn(this, minWidth, maxWidth)
+
+    fun heightIn(minHeight: Dp = Dp.Unspecified, maxHeight: Dp = Dp.Unspecified): LayoutModifier2 =
+        heightIn(this, minHeight, maxHeight)
+
+    fun defaultMinSize(minWidth: Dp = Dp.Unspecified, minHeight: Dp = Dp.Unspecified): LayoutModifier2 =
+        defaultMinSize(this, minWidth, minHeight)
+
+    fun fillMaxWidth(fraction: Float = 1f): LayoutModifier2 = fillMaxWidth(this, fraction)
+
+    fun fillMaxHeight(fraction: Float = 1f): LayoutModifier2 = fillMaxHeight(this, fraction)
+
+    fun fillMaxSize(fraction: Float = 1f): LayoutModifier2 = fillMaxSize(this, fraction)
+
+    fun paddingEach(start: Dp = 0.dp, top: Dp = 0.dp, end: Dp = 0.dp, bottom: Dp = 0.dp): LayoutModifier2 =
+        paddingEach(this, start, top, end, bottom)
+
+    fun paddingSymmetric(horizontal: Dp = 0.dp, vertical: Dp = 0.dp): LayoutModifier2 =
+        paddingSymmetric(this, horizontal, vertical)
 
     // Default instance; every operation is forwarded to a ModifierBuilder.
     companion object DefaultModifier : LayoutModifier2 {
@@ -22,7 +57,8 @@
 
         /**
          * Each override casts the builder's result; if the builder returned a value that is not a
-         * LayoutModifier2, the cast would throw ClassCastException in the caller.
+         * LayoutModifier2, the cast would throw ClassCastException in the caller. The receiver
+         * forms are not overridden: they call these overrides, so the same cast applies to them.
          */
         override fun size(m: LayoutModifier2, size: Dp): LayoutModifier2 =
             delegate.size(m, size) as LayoutModifier2
